The teenager mode helper repeats itself. Every stored timestamp is read and written through its own copy of the same long preferences call, switching the mode on and off spells out the same user and cache assignments twice, and the check for whether the prompt's day has passed is buried in nested conditions. A slip in any one copy would be easy to miss. Please bring the repeated parts together and flatten the check, so each rule is stated once. Behaviour, stored keys and values, and the public methods must stay exactly as they are.

Three kinds of repetition stand out here. The timestamp methods saveShowTime, saveUnlockNightLimitTime and saveUnlockTimeLimitTime have the same body apart from the key. The two unlock getters and the first statement of isShowWindowOver are the same read apart from the key. And turnOnTeenagerMode and turnOffTeenagerMode both start by setting teenager_model_status on the current user and then statusCache to the same value.

None of this is wrong today, but it is fragile. The read has a default of 0, and isShowWindowOver relies on that, because anything at or below 0 counts as never shown. That default is typed out three times. If somebody adjusts how times are stored, they have to find every copy, and a missed one still compiles and quietly disagrees with the rest.

For the timestamps I settle on three small private methods: readTime, which takes a key and supplies the default of 0, writeTime, which takes a key and a value, and saveCurrentTime, which passes the server's present time to writeTime. The split between the last two matters because turnOffTeenagerMode stores 0L under KEY_SHOW_TIME and not the present time, so it needs the plain write. With only a "store now" method, that reset would remain a hand-written exception.

I consider having callers pass a key to one public method instead, and reject it. LimitTeenagerModelFragment calls the two unlock savers by name, TeenagerCheckTask calls getUnlockNightLimitTime, and NoticeDialogManager uses isShowWindowOver and saveShowTime. Those names say what the time means, which a bare key does less well, and changing them would spread a tidy-up into other files. The public methods therefore stay as one-line wrappers and the new methods are private.

The status pair needs more care. The obvious step is a single method that sets the user, the cache and the preferences in one go, and turnOnTeenagerMode would fit it perfectly. But turnOffTeenagerMode calls TeenagerTimeLimiter.releaseInstance() after the cache is set and before saveStatus runs. Folding the save into the shared method would force the release to happen after the save, or before everything.

I don't know from these lines whether the limiter looks at the saved status while it is being released; probably it does not, but a refactor should not depend on that guess. So the shared method, setCurrentStatus, covers only the in-memory half: the user first, then statusCache. Each caller still invokes saveStatus itself, and the off path keeps its release in the same position. It is a slightly smaller gain in exchange for an unchanged sequence. If getUser() ever returned null, the failure would still come before the cache is touched, as it does now.

The day check in isShowWindowOver is the other awkward part. After the early return for a missing time, it tests whether the present time is greater than the stored one, then inside that tests whether the two fall on different days, returns true there, and otherwise drops to a final false. That is simply a conjunction, so I write it as one return: currentTime > lastShowTime && !DateUtils2.isSameDay(lastShowTime, currentTime). The short circuit means isSameDay is still called only when the present time is later, just as with the nested form.

Taking a prompt stored at 23:00: when the server time is 23:30 on the same day, the present code enters the outer branch, finds the same day, skips the inner one and returns false; the new expression is true && false, which is also false. At 00:10 the next day the present code reaches the inner return and gives true, and the new expression is true && true. If the clock reads 22:00 that same evening, the outer comparison fails in both forms and the answer is false. An equal time also gives false, because the comparison stays strict.

The missing-value case is the one I leave as its own early return. With nothing stored, readTime(KEY_SHOW_TIME) yields 0, the lastShowTime <= 0 test holds, and the method returns true without asking for the server time. Folding that into the same boolean expression would be shorter, but it would lose the clear statement, already commented in place, that a prompt never shown counts as finished.

On the writing side, saveUnlockNightLimitTime at a server time of, say, 1700000000000 stores that number under KEY_UNLOCK_NIGHT_LIMIT today, and through saveCurrentTime it stores the same number under the same key. One tiny internal difference is that the server time is now fetched before the preferences instance rather than after it. The value written comes from the same call, so I don't expect any caller to be able to tell. No key, default or stored type changes, so times already saved on a device keep being understood.

One comment needs attention as well. In turnOffTeenagerMode the remark that isShowWindowOver returns true afterwards sits above the saveStatus call, although it is the later write of 0 that makes it so. While I am rewriting that body I put the remark beside the write it explains. The existing remark about resetting the last show time stays where it is, and the two then read together.

For tests, the useful thing is to pin behaviour that must not move. I would check that isShowWindowOver is true with nothing stored, false right after saveShowTime, and true after turnOffTeenagerMode. I would also check that each unlock saver changes only the value its own getter returns, since passing the wrong key is the likeliest mistake in this sort of consolidation. Finally, switching on and then off should leave the user's status and readStatus agreeing at each step, which guards the split between setCurrentStatus and saveStatus.

@@ -63,31 +63,24 @@
      * gives false.
      */
     public static boolean isShowWindowOver() {
-        long lastShowTime = PrefsUtils.getInstance().getDefaultLong(App.getInstance(), TeenagerModeHelper.KEY_SHOW_TIME, 0);
+        long lastShowTime = readTime(KEY_SHOW_TIME);
         if (lastShowTime <= 0) {
             // 从未展示过 则认为展示已结束
             return true;
         }
         long currentTime = ServerTimeLogic.getNowTime();
-        if (currentTime > lastShowTime) {
-            // 当前时间 大于 上次设置展示时间
-            if (!DateUtils2.isSameDay(lastShowTime, currentTime)) {
-                //非同一天只需要当前时间大于上次设置展示时间
-                return true;
-            }
-        }
-        return false;
+        // 当前时间 大于 上次设置展示时间，且不是同一天
+        return currentTime > lastShowTime && !DateUtils2.isSameDay(lastShowTime, currentTime);
     }
 
     public static void turnOffTeenagerMode() {
-        UserManager.getInstance().getUser().teenager_model_status = STATUS_OFF;
-        statusCache = STATUS_OFF;
+        setCurrentStatus(STATUS_OFF);
         TeenagerTimeLimiter.releaseInstance();
-        // Because KEY_SHOW_TIME is then written as 0, isShowWindowOver returns true afterwards.
-        TeenagerModeHelper.saveStatus(STATUS_OFF);
+        saveStatus(STATUS_OFF);
 
         // 重置上次展示时间为0（即认为没有展示过）
-        PrefsUtils.getInstance().putDefaultLong(App.getInstance(), KEY_SHOW_TIME, 0L);
+        // Because KEY_SHOW_TIME is written as 0, isShowWindowOver returns true afterwards.
+        writeTime(KEY_SHOW_TIME, 0L);
     }
 
     public static boolean isTeenagerModeOn() {
@@ -110,24 +103,32 @@
     }
 
     public static void turnOnTeenagerMode() {
-        UserManager.getInstance().getUser().teenager_model_status = STATUS_ON;
-        statusCache = STATUS_ON;
+        setCurrentStatus(STATUS_ON);
         saveStatus(STATUS_ON);
+    }
+
+    /**
+     * Sets the status on the current user and in the cache. The preferences are not written here;
+     * callers follow up with saveStatus.
+     */
+    private static void setCurrentStatus(int status) {
+        UserManager.getInstance().getUser().teenager_model_status = status;
+        statusCache = status;
     }
 
     public static void saveShowTime() {
         // 保存当前时间作为上次展示时间
-        PrefsUtils.getInstance().putDefaultLong(App.getInstance(), KEY_SHOW_TIME, ServerTimeLogic.getNowTime());
+        saveCurrentTime(KEY_SHOW_TIME);
     }
 
     public static void saveUnlockNightLimitTime() {
         // 保存当前时间作为解除夜间限制的时间
-        PrefsUtils.getInstance().putDefaultLong(App.getInstance(), KEY_UNLOCK_NIGHT_LIMIT, ServerTimeLogic.getNowTime());
+        saveCurrentTime(KEY_UNLOCK_NIGHT_LIMIT);
     }
 
     public static void saveUnlockTimeLimitTime() {
         // 保存当前时间作为解除时间限制的时间
-        PrefsUtils.getInstance().putDefaultLong(App.getInstance(), KEY_UNLOCK_TIME_LIMIT, ServerTimeLogic.getNowTime());
+        saveCurrentTime(KEY_UNLOCK_TIME_LIMIT);
     }
 
     public static void syncStatusFromUser(UserBean userBean) {
@@ -149,11 +150,11 @@
     }
 
     public static long getUnlockNightLimitTime() {
-        return PrefsUtils.getInstance().getDefaultLong(App.getInstance(), KEY_UNLOCK_NIGHT_LIMIT, 0);
+        return readTime(KEY_UNLOCK_NIGHT_LIMIT);
     }
 
     public static long getUnlockTimeLimitTime() {
-        return PrefsUtils.getInstance().getDefaultLong(App.getInstance(), KEY_UNLOCK_TIME_LIMIT, 0);
+        return readTime(KEY_UNLOCK_TIME_LIMIT);
     }
 
     /**
@@ -164,5 +165,26 @@
         return App.getInstance().getActivityCallbacks().hasActivity(TeenagerSettingActivity.class);
     }
 
+    /**
+     * Reads the timestamp stored under the key, or 0 when none has been stored.
+     */
+    private static long readTime(String key) {
+        return PrefsUtils.getInstance().getDefaultLong(App.getInstance(), key, 0);
+    }
+
+    /**
+     * Stores the given timestamp under the key.
+     */
+    private static void writeTime(String key, long time) {
+        PrefsUtils.getInstance().putDefaultLong(App.getInstance(), key, time);
+    }
+
+    /**
+     * Stores the current server time under the key.
+     */
+    private static void saveCurrentTime(String key) {
+        writeTime(key, ServerTimeLogic.getNowTime());
+    }
+
 
 }
